When a device has more than one card record with the same card type, the card-number helpers only ever look at the first record the query returns. Reading a card number can give back nothing even though another record for that device and type holds one. Setting a card number changes one record and leaves the others with the old value, so list-based readers see conflicting numbers. Reading and setting a card number by device and card type should cover every matching record. Setting still must not create a record when none exists.

The two card-number helpers, getCardNumByDeviceIdAndCardType and updateCardNumByDeviceIdAndCardType, both go through getDeviceCardInfoByDeviceIdAndCardType. That method runs the device-id plus card-type query and keeps only the first row. The query has no ordering, so "first" is whatever the database returns first. The header comment says this plainly, and the update method's own comment repeats that only the first matching row is changed.

Nothing in the class stops several rows from sharing a device id and card type. The companion method getDeviceCardInfoListByDeviceIdAndCardType exists to return all of them, and some callers iterate its result, so more than one row per type is an expected state. Once that state exists, the helpers break in two ways. A read can land on a row whose card number is null while a sibling row holds the real number, and it returns null. A write sets the number on one row and leaves the rest stale. A later reader that uses the list method then sees two different numbers for the same card.

Take device "A", card type 2, with two rows: r1 has cardNum null and r2 has cardNum "6222", and r1 comes back first. Today getCardNumByDeviceIdAndCardType("A", 2) returns null. updateCardNumByDeviceIdAndCardType("6230", "A", 2) changes r1 to "6230" and leaves r2 at "6222". With the new lines, the read returns "6222" because it is the first non-null number in the list. The update sets both r1 and r2 to "6230", and every later read, single-row or list, agrees on "6230".

I am building both helpers on getDeviceCardInfoListByDeviceIdAndCardType rather than changing getDeviceCardInfoByDeviceIdAndCardType. That single-row method has direct callers that take the first row and then call insertOrUpdateDeviceCardInfo on it. Changing what it returns would reach well beyond card numbers. Adding an ordering to pick a "right" first row does not help either. No column in these lines says which duplicate is authoritative, and the write side would still leave other rows stale.

For the write I call updateDeviceCardInfo on each row instead of going to the dao directly. That keeps the same write path through super.update that a single-row update uses today, so anything the base class does there still happens for every row. The list method returns null for an empty result, so both helpers check for null first. The update returns without writing, which keeps the promise that no row is inserted when nothing matches. The read returns null in that case, as before.

A null cardNum passed to the update is still applied as is, now to every row. A following read then finds no non-null number and returns null, which matches what was stored. When exactly one row matches, both helpers behave exactly as they do now. The read returns that row's number, null or not, and the update changes that one row. The difference only shows when duplicates exist.

The header comment says the helpers build on the single-row method and touch only the first row, and the update's comment says the same. Both become false, so I rewrite them to say the helpers work on the list method and cover every matching row. The getDeviceCardInfoByDeviceIdAndCardType comment stays true as written, because that method is not changing.

A test should insert two rows for one device and card type, the first with a null number and the second with a value, and check that the read returns the second row's value. It should then run the update and check that both rows carry the new number. It should confirm that an update for a device with no matching rows leaves the table empty. It should also check that a single-row case returns and updates exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Manages card records per device, found by device id together with aid or card type. Single-row
  * lookups return the first match; list lookups turn an empty result into null. The card-number
- * helpers build on getDeviceCardInfoByDeviceIdAndCardType, so they read or change only the first
- * matching row.
+ * helpers build on getDeviceCardInfoListByDeviceIdAndCardType, so they read and change every row
+ * that matches the device id and card type.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -133,9 +133,17 @@
 	
 	@Override
 	public String getCardNumByDeviceIdAndCardType(String deviceId, int cardType){
-		DeviceCardInfo deviceCardInfo = getDeviceCardInfoByDeviceIdAndCardType(deviceId, cardType);
-		if(deviceCardInfo != null){
-			return deviceCardInfo.getCardNum();
+		// Several rows may share the device id and card type, and the first one alone can lack a
+		// number that another row holds, so the first non-null number among them is returned.
+		List<DeviceCardInfo> deviceCardInfos = getDeviceCardInfoListByDeviceIdAndCardType(deviceId, cardType);
+		if(deviceCardInfos == null){
+			return null;
+		}
+		
+		for(DeviceCardInfo deviceCardInfo : deviceCardInfos){
+			if(deviceCardInfo.getCardNum() != null){
+				return deviceCardInfo.getCardNum();
+			}
 		}
 		
 		return null;
@@ -143,10 +151,14 @@
 	
 	@Override
 	public void updateCardNumByDeviceIdAndCardType(String cardNum, String deviceId, int cardType){
-		// Only the first matching row is changed. When no row matches, nothing is written; no new
-		// row is inserted.
-		DeviceCardInfo deviceCardInfo = getDeviceCardInfoByDeviceIdAndCardType(deviceId, cardType);
-		if(deviceCardInfo != null){
+		// Every matching row is changed, so no row keeps an old number. When no row matches,
+		// nothing is written; no new row is inserted.
+		List<DeviceCardInfo> deviceCardInfos = getDeviceCardInfoListByDeviceIdAndCardType(deviceId, cardType);
+		if(deviceCardInfos == null){
+			return;
+		}
+		
+		for(DeviceCardInfo deviceCardInfo : deviceCardInfos){
 			deviceCardInfo.setCardNum(cardNum);
 			updateDeviceCardInfo(deviceCardInfo);
 		}
